When a single point feature is shown on the map, the area handed to the map app has no width or height, so there is no surrounding context. Callers should be able to ask for a smallest area size in map units when showing features. Without such a request, everything stays as today.

The margin around shown features is purely proportional: `maxWH` is the larger of the extent's width and height, and the extent grows by 0.15 of that on every side. For one point, both dimensions are 0, so the margin is 0 too and the rectangle passed to `GeometryUtil.toGeometry` is still a single position. Very short lines have a milder form of the same problem. What the map app makes of such an area is its own affair, but it probably cannot derive a useful view from it.

I want a minimum that the caller sets on the launcher, in the same style as `setPointCount` and `setLineCount`. A fixed built-in minimum would be wrong, because the right number depends on the coordinate units: 50 is modest in metres and absurd in degrees. Raising the 0.15 factor does not help either, since any factor times 0 is 0. So the default is 0, and the proportional margin stays in place and is applied first.

After that margin, each axis is compared with the minimum on its own, and half of what is missing goes on each side, which keeps the centre where it is. A point at (100, 200) gives 100 to 100 by 200 to 200 today; with a minimum of 50 it gives 75 to 125 by 175 to 225. A line from (0, 0) to (10, 0) gives 13 by 3 today, and with a minimum of 20 it becomes 20 by 20 around (5, 0). An extent already larger than the minimum is left alone, and so is everything when the minimum is 0 or negative.

The widening has to happen before `lastEnvelope` is assigned, so that the cached envelope matches what is shown; `MapFeatureFragment` falls back to that envelope when a feature has no geometry. A test should pin down the point case, an extent wide enough on one axis only, and the unchanged result when no minimum is set.

@@ -87,6 +87,11 @@
     private int pointCount = 0;
     private int polygonCount = 0;
     private int selRectD = -1;
+    /**
+     * Smallest width and height, in map units, of the rectangle built around shown features. Zero
+     * means that only the proportional margin is applied.
+     */
+    private double minExtentSize = 0.0;
     /**
      * Sent as the addjumpfile extra, but only when imported tables exist.
      */
@@ -194,6 +199,14 @@
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Sets the smallest width and height, in map units, of the area shown around features. It must
+     * be called before the features are shown and does not affect geometries passed in directly.
+     */
+    public void setMinExtentSize(double minExtentSize) {
+        this.minExtentSize = minExtentSize;
     }
 
     public void setPolygonCount(int polygonCount) {
@@ -276,6 +289,11 @@
                 // produce geom with 0.15 * max dim. of extent
                 double maxWH = Math.max(extent.getWidth(), extent.getHeight());
                 extent.expandBy(maxWH * 0.15);
+                // A single point has no dimension to scale, so each axis that is still too short
+                // is widened evenly on both sides up to the requested minimum.
+                double missingWidth = Math.max(0.0, minExtentSize - extent.getWidth());
+                double missingHeight = Math.max(0.0, minExtentSize - extent.getHeight());
+                extent.expandBy(missingWidth / 2, missingHeight / 2);
                 // cache
                 lastEnvelope = extent;
                 result = GeometryUtil.toGeometry(extent, 0.0);
